The panic siren currently plays as ordinary media sound, so a phone whose media volume is turned down or at zero gives a faint siren or none at all, although the user left the siren sound switched on. A panic alert has to be heard whatever the volume was before it. The siren should sound as an alarm, at full alarm volume. When the alert is muted or ends, the phone should return to the user's earlier alarm volume, but a volume the user lowered during the siren must be kept.

At present playSiren creates the player with MediaPlayer.create(this, R.raw.panic_siren_loop), makes it loop and starts it. That call passes no audio attributes, so Android treats the siren like any other media playback and its loudness follows the media volume. Nothing in playSiren looks at a volume or sets one. Whether a panic can be heard therefore depends on how the user last listened to music or a video.

This is a poor fit for what the service is for. The class comment says the siren stays silent when the user turned its sound off in Settings, so that setting is meant to be the switch for silence. Media volume acts as a second, accidental switch that nobody chose for emergencies. A user who left the siren enabled has every reason to expect it to be loud.

The first part of the solution is to create the player with AudioAttributes whose usage is USAGE_ALARM. MediaPlayer.create has an overload that takes attributes and a session id, and AudioManager.AUDIO_SESSION_ID_GENERATE asks for a fresh session. The attributes have to be supplied at creation, because create returns a player that is already prepared and the usage should be settled before preparation. I choose CONTENT_TYPE_SONIFICATION, since the sound is a signal and not music.

Playing as an alarm is not enough on its own, because the alarm volume can be low as well. So the second part raises STREAM_ALARM to its maximum when the siren starts and remembers the earlier level in volumeBeforeSiren. I considered raising the media stream and leaving the player as it is, but that would also make any music or video playing at that moment much louder. MediaPlayer.setVolume is no help either, because it only scales the player's output within the stream volume and cannot exceed it.

Take a phone with media volume 0, alarm volume 2 and an alarm maximum of 7. With the present code the siren player starts and loops, but at media volume 0 nothing is heard. With the new code playSiren stores 2 in volumeBeforeSiren, sets the alarm stream to 7 and starts the player, so the siren sounds at full alarm volume. On mute the player pauses and the alarm stream goes back to 2, so the next morning alarm is as loud as the user had it.

The user can also press the volume keys while the siren sounds. If they bring the alarm stream from 7 down to 4, writing back 2 on mute would discard a deliberate choice. restoreAlarmVolume therefore compares the current level with the maximum and writes the old level only if the stream is still at the maximum. In this example 4 differs from 7, so the volume stays at 4. The remembered level is cleared in both cases, and the next siren starts from whatever the user has by then.

A repeated start needs care. PanicRepositoryImpl calls both start and resume, and playSiren may run while the siren is already sounding. If every call stored the current level, the second one would store 7 over the remembered 2, and the user's setting would be lost. raiseAlarmVolume therefore returns at once when volumeBeforeSiren is not null. The same check means that a repeated start does not push the volume up again after the user has lowered it during the siren.

Resume after mute should be as loud as the first start. Mute pauses the player without releasing it, so the same player is started again and keeps its alarm attributes. Because restoring clears volumeBeforeSiren, the next playSiren call reads the level afresh and raises it again. For the phone above, the sequence start, mute, resume and stop gives alarm volumes 7, 2, 7 and 2.

The end of the service has to restore the volume too, since a panic can end without being muted first. onDestroy already releases the player, and I put the restore after that, so the level drops only once the siren is silent. After a mute followed by a stop, the second restore finds volumeBeforeSiren null and does nothing. MediaPlayer.create can return null, and the current code tolerates that with safe calls. The new playSiren returns in that case before it touches the volume, so a siren that cannot play never leaves the phone louder.

Some limits remain, and I accept them. On devices with a fixed volume policy, setStreamVolume has no effect, so the siren plays at whatever level the device allows. A Do Not Disturb mode that also blocks alarms can still silence it. If the process is killed while the siren sounds, the remembered level is gone and the alarm stream stays at the maximum. Covering that would mean persisting the level, which seems too much for this step, and an alarm that is too loud is the safer way to fail.

For callers the entry points keep their names and signatures, and the calls in PanicRepositoryImpl need no change. What they will notice is the effect: the siren follows the alarm stream, and that stream is at its maximum while the siren sounds. The class comment should say so, and so should the comment on stop, which lists what destroying the service does. The vibration is not affected, because mute and onDestroy still cancel it where they do now.

A test should pin down the volume sequence with Robolectric, which BackgroundPartsTest already uses to send the start, mute and resume actions to this service. With the alarm stream set to 2, it should see the maximum after start, 2 after mute, the maximum again after resume and 2 after destroy. A second case should lower the stream during the siren and check that mute keeps the lowered level. A third should send start twice and check that 2 still comes back. The test probably has to register the siren resource with the MediaPlayer shadow first, because without a player the volume is deliberately left alone.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -27,6 +29,9 @@
  * Foreground service that keeps the panic notification up and loops the siren while a panic is
  * active. The siren stays silent when the user turned its sound off in Settings; the vibration
  * runs with the alert either way, until mute or the end of the service.
+ *
+ * The siren plays on the alarm stream, which is raised to full volume when the siren starts. Mute
+ * and the end of the service put the alarm volume back, unless the user lowered it meanwhile.
  */
 @AndroidEntryPoint(LifecycleService::class)
 class PanicSirenService : Hilt_PanicSirenService() {
@@ -36,6 +41,13 @@
     private var player: MediaPlayer? = null
 
     private val vibrator: Vibrator? by lazy { getSystemService(Vibrator::class.java) }
+
+    private val audioManager: AudioManager? by lazy { getSystemService(AudioManager::class.java) }
+
+    /**
+     * Alarm volume from before the siren raised it; null while the siren has not raised it.
+     */
+    private var volumeBeforeSiren: Int? = null
 
     /**
      * Set by mute, so a sound setting read that finishes after the mute does not start the siren.
@@ -57,6 +69,7 @@
             ACTION_MUTE -> {
                 muted = true
                 player?.takeIf { it.isPlaying }?.pause()
+                restoreAlarmVolume()
                 vibrator?.cancel()
             }
         }
@@ -65,9 +78,56 @@
 
     private fun playSiren() {
         if (player == null) {
-            player = MediaPlayer.create(this, R.raw.panic_siren_loop)?.apply { isLooping = true }
+            player = createSirenPlayer()
         }
-        player?.start()
+        val siren = player ?: return
+        raiseAlarmVolume()
+        siren.start()
+    }
+
+    /**
+     * The siren plays as an alarm, so a low media volume does not make it quiet.
+     */
+    private fun createSirenPlayer(): MediaPlayer? {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return MediaPlayer.create(
+            this,
+            R.raw.panic_siren_loop,
+            attributes,
+            AudioManager.AUDIO_SESSION_ID_GENERATE
+        )?.apply { isLooping = true }
+    }
+
+    /**
+     * Raises the alarm volume once per siren, so a repeated start neither forgets the user's
+     * volume nor overrides a change the user made while the siren sounds.
+     */
+    private fun raiseAlarmVolume() {
+        if (volumeBeforeSiren != null) return
+        val manager = audioManager ?: return
+        volumeBeforeSiren = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+        manager.setStreamVolume(
+            AudioManager.STREAM_ALARM,
+            manager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+            0
+        )
+    }
+
+    /**
+     * Puts the alarm volume back. A volume below the maximum was set by the user during the siren
+     * and is kept.
+     */
+    private fun restoreAlarmVolume() {
+        val previousVolume = volumeBeforeSiren ?: return
+        volumeBeforeSiren = null
+        val manager = audioManager ?: return
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        if (manager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -94,6 +154,7 @@
         vibrator?.cancel()
         player?.release()
         player = null
+        restoreAlarmVolume()
         super.onDestroy()
     }
 
@@ -125,7 +186,8 @@
         }
 
         /**
-         * Destroying the service releases the player and removes its foreground notification.
+         * Destroying the service releases the player, puts the alarm volume back and removes its
+         * foreground notification.
          */
         fun stop(context: Context) {
             context.stopService(Intent(context, PanicSirenService::class.java))
